When the login form cannot be submitted, its state only answers false. The screen can disable the button, but it cannot tell the user whether the email is missing, badly formed or merely surrounded by stray spaces, or whether the password is empty or made only of spaces. The form state should report what is wrong with the email and with the password, with a readable message for each case, and should report both when both are wrong. Which forms count as submittable must not change, and existing callers must keep working as they are.

At present isSubmittable() is a single expression of three conditions joined by &&: the email is not empty, it matches Patterns.EMAIL_ADDRESS, and the trimmed password is not empty. Each condition corresponds to a different mistake by the user, but the result is one Boolean, so the cause is lost as soon as the expression is evaluated. EmailStateObserver assigns that result to loginButton.isEnabled, which means a user with a rejected form gets a disabled button and nothing from this state that explains it.

A screen could work out the cause itself by repeating the checks on email and password. I don't want that, because there would then be two copies of the rules, and a message could contradict the button as soon as one copy changed. The class that decides whether the form is acceptable should also say why it is not, and isSubmittable() should be derived from that answer. The verdict and the explanation then cannot disagree.

So I give each field its own function that returns either a problem or null, and a problems() function that collects the non-null results with the email first. isSubmittable() becomes a check that this list is empty. I prefer this to a single function returning the first problem, since a form with two wrong fields should be able to mark both at once. Separate functions also let a view put each message beside its own input without sorting through a list.

For the problem itself I choose an enum nested in LoginFormState, where each constant carries a message. A bare String would be shorter, but callers and tests would then have to compare sentences. With an enum they can branch on the constant, and a screen that needs translated text can map the constants to its own string resources and ignore the English default. Nesting it keeps a name as general as Problem out of the package.

The email rule hides one case that deserves its own message. The pattern is matched against email exactly as typed, whereas the password is trimmed before its check. Take the email "user@example.com " with one trailing space and the password "secret". Today isSubmittable() returns false because the space prevents a full match, and the address looks correct on screen. Under the new code isSubmittable() still returns false, but emailProblem() returns EMAIL_PADDED, whose message asks the user to remove the spaces around the address. Trimming the email and accepting it would be friendlier, but it would change which forms pass and could send on a value that still contains the space, so I leave that decision out.

The password has a similar trap. With "user@example.com" and a password of three spaces, the present code returns false because trim() leaves an empty string. A password input probably masks its content, so "Enter your password" would be puzzling to someone who sees three dots. I therefore separate PASSWORD_MISSING for an empty string from PASSWORD_BLANK for one that holds only whitespace. In this example problems() contains just PASSWORD_BLANK, and the form stays unsubmittable as before.

The set of accepted forms has to stay the same, so I check each replaced condition. An email that is empty or only whitespace is now caught by isBlank(); the old code rejected such an email too, because a blank string cannot match an address pattern that requires an @. Any other email is accepted only if the same matcher call succeeds on the untrimmed value. For the password, isBlank() is true exactly when trim() would leave nothing. TextUtils.isEmpty() is then no longer needed, so its import goes as well.

The new functions compute their results from email and password and add nothing to the constructor, so calls such as copy(isLoggingIn = false) are unaffected. They also ignore shouldValidate. That flag probably tells the screen when to start showing errors, and if the functions consulted it, isSubmittable() would depend on it too, which it does not today. I state this in the class comment, so that a screen knows the timing of the messages is its own choice.

Tests should pin down each constant with one input: an empty email, "user@", the padded address, an empty password and a password of spaces. An empty form should give EMAIL_MISSING followed by PASSWORD_MISSING, and a valid pair should give an empty list and a true isSubmittable(). Changing shouldValidate should not alter any of these results. The email cases need a real Patterns.EMAIL_ADDRESS, so they probably have to run on a device or with an Android runtime on the JVM, while passwordProblem() uses only the Kotlin standard library.

@@ -1,15 +1,18 @@
 /*
  * Holds an immutable snapshot of the login form's inputs and flags, with equality, hashing and
  * copy written by hand. Updates go through copy, which keeps every field not named. Observers
- * therefore receive a fresh instance that they can compare with the previous one.
+ * therefore receive a fresh instance that they can compare with the previous one. The snapshot
+ * also tells what keeps the form from being submitted, with a message for each problem.
  */
 package app.login.hilt
 
-import android.text.TextUtils
 import android.util.Patterns
 
 /**
  * Data validation state of the login form.
+ *
+ * The problems it reports depend only on the email and the password. They do not take
+ * shouldValidate into account, so the screen decides when to show them.
  */
 class LoginFormState(
     val email: String,
@@ -38,10 +41,33 @@
     ): LoginFormState =
         LoginFormState(email, password, mobileNumber, referCode, isLoggingIn, shouldValidate, referChecked, tcChecked)
 
-    fun isSubmittable(): Boolean =
-        TextUtils.isEmpty(email).not()
-            && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-            && password.trim().isNotEmpty()
+    fun isSubmittable(): Boolean = problems().isEmpty()
+
+    /**
+     * Everything that keeps the form from being submitted, the email's problem first.
+     */
+    fun problems(): List<Problem> = listOfNotNull(emailProblem(), passwordProblem())
+
+    /**
+     * What is wrong with the email exactly as typed, or null if it is acceptable.
+     */
+    fun emailProblem(): Problem? =
+        when {
+            email.isBlank() -> Problem.EMAIL_MISSING
+            Patterns.EMAIL_ADDRESS.matcher(email).matches() -> null
+            Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> Problem.EMAIL_PADDED
+            else -> Problem.EMAIL_MALFORMED
+        }
+
+    /**
+     * What is wrong with the password, or null if it is acceptable.
+     */
+    fun passwordProblem(): Problem? =
+        when {
+            password.isEmpty() -> Problem.PASSWORD_MISSING
+            password.isBlank() -> Problem.PASSWORD_BLANK
+            else -> null
+        }
 
     /**
      * Combines the same eight fields that equals compares, so equal states hash alike. Booleans
@@ -77,4 +103,15 @@
         return tcChecked == other.tcChecked
     }
 
+    /**
+     * A reason why the form cannot be submitted, with a default message for the user.
+     */
+    enum class Problem(val message: String) {
+        EMAIL_MISSING("Enter your email address"),
+        EMAIL_PADDED("Remove the spaces around the email address"),
+        EMAIL_MALFORMED("Enter a valid email address"),
+        PASSWORD_MISSING("Enter your password"),
+        PASSWORD_BLANK("The password cannot consist of spaces only"),
+    }
+
 }
